When the office basic-details step goes wrong, the log says little about why. Facility ids without a config entry disappear from the screen unnoticed, and a passed request of the wrong type is ignored silently. A missing area or an unusable matching result ends in an exception that does not show the values involved. Saving and caching also write identical log lines. Please make the log explain these cases with the values concerned, and show whether the user was saving or caching. Existing log filters, stored values, toasts and exceptions must stay as they are.

This step already logs, but only at the very end. Both `saveData` and `cacheData` write the request as JSON under the tag `request_tag`, just before they hand it to the host activity. That line appears only when everything before it has worked, and it is identical on both paths. A person reading the log cannot tell a save from a cache, and cannot see why neither arrived.

The most serious gap is the `rentDay` line, which both methods contain. It calls `AppUtils.calculateRentDayNoUnit` inside `area?.let` and applies `!!` to the result. If `area` is null, or if the calculation returns null, the `!!` throws a null pointer exception without a message. The JSON line comes after it, so the values that caused the failure are never written. The fix is to keep the result in a local value, log `rentMonth` and `area` when it is null, and then apply the same `!!`.

Take `rentMonth` as 9000 and `area` as null. Today `cacheData` throws and this step logs nothing about it. With the change, the log first gets `cacheData: rentDay is null, rentMonth=9000, area=null`, and then the same exception follows. With a usable area there is no error line, and the JSON line follows as before, now starting with `cacheData: `.

It is tempting to make `cacheData` tolerate a missing area, but I leave that alone. A fallback of 0 would put a value into the request that means something to whoever reads it later, and this task is about diagnosis. A conversion failure in `toDouble()` needs no extra line from me, because a `NumberFormatException` normally quotes the text it could not parse. The null case is the one that arrives without any context.

The matching result in `onActivityResult` has the same weakness in two forms. If the id extra is absent, `selectIdArray` is null and `selectIdArray!!` throws without saying whether the whole intent or only the extra was missing. I log the intent before the `!!`. The string form of an `Intent` distinguishes a null intent from one that merely lacks this extra, and it does not print the contents of the extras.

The second form is a piece of the id string that is not an integer. For `"1,,3"`, the split gives `"1"`, `""` and `"3"`, and `"".toInt()` throws a `NumberFormatException` that mentions only the empty text. I catch it, log that `""` in ids `"1,,3"` is not an Int, and rethrow the same exception object. I prefer this to a `toIntOrNull` check before the conversion, because the catch block runs exactly when the conversion fails and the text is parsed only once. For `"1,3"` the result is still [1, 3].

A successful result deserves one line as well, because it replaces `hardwareMatchIds` completely. I log the ids held before and the ids that take their place. That line has to come before the assignment, otherwise the earlier ids are gone. If the conversion fails, the assignment is never reached, so the request keeps its earlier ids, just as it does now.

In `onBindView`, the value read from the arguments goes through `as? CreateOfficeRequest`. When the cast gives null, nothing is assigned and nothing is said, so the form opens with the default request while the caller believes it passed its own. Three situations need to be told apart: a request was taken from the arguments, the key held something else, or there was no key at all. The first and third are normal and go out at info level. The second is a warning that includes the class name of the value, or null if the key held null.

In `showData`, a comment states that ids missing from `matingListBeans` are skipped silently. The user then sees fewer facilities than the request holds. I collect those ids before the loop and log them in a single warning together with the number of configured options. With stored ids [2, 5] and a config that knows only 2, the view still shows one name, and the log now names [5] and the list size. If the size is 0, the reader knows to look at the config loading first. The comment has to change too, since the skipping is no longer silent.

I compute those ids separately and leave the loop untouched. The loop leaves its inner search with a `break`, so reporting from inside it would need a flag for each id and would produce one line per id. The separate filter scans the list once more, but facility lists are probably short and `showData` probably runs only when the view is bound. When every id is known, nothing extra is logged.

The label has a related problem. Its first segment is the office type name and its last is the name of the first selected facility. When either lookup finds no entry, that segment stays blank and the label merely starts or ends with a comma. I add one private helper that takes the name of the calling method and reports both gaps, with the id and the size of the list that was searched. Both methods call it before the `rentDay` calculation, so its warnings survive an exception there.

The helper must not treat every blank matching segment as a fault. `cacheData` stores partly filled forms, so an empty `hardwareMatchIds` is ordinary there and is reported at info level. The same branch protects the read of `matchIds[0]`, which runs only when the list has an element. The helper only reads the request and the two config lists, so the label and the request come out exactly as they do today.

The tag stays `request_tag`, now held in one constant, so a filter that someone already uses keeps working and also picks up the new lines. Every message starts with the name of the method that wrote it. The one visible change to existing output is that the JSON lines gain the prefix `saveData: ` or `cacheData: `; the JSON text is still produced by the same `Gson` call. The activity creates this fragment through `newInstance` and later casts an entry of its list back to this class, and neither use is affected.

A test should hold on to both sides of this. For a null `area`, it should expect the error line with both inputs and still expect the null pointer exception. For `"1,,3"`, it should expect the logged id string, the `NumberFormatException` and unchanged `hardwareMatchIds`. For an unknown stored id, it should check the warning and the unchanged text of `tvMatching`. A fully valid save should produce no warning or error line, and exactly one JSON line that starts with `saveData: `.

@@ -81,6 +81,10 @@
          * differ from any other code this fragment uses.
          */
         private const val REQ_MATCHING = 19
+        /**
+         * Tag of every log line of this step, so that one logcat filter shows them together.
+         */
+        private const val LOG_TAG = "request_tag"
         /**
          * The bundle is stored as the arguments, so onBindView can read BUNDLE_REQUEST_DATA from
          * it.
@@ -138,7 +142,18 @@
                 ByteArray::class.java.isAssignableFrom(type) -> args.getByteArray(key)
                 else -> throw IllegalArgumentException("$key type <T> :${type.simpleName} not support")
             }
-            (value as? CreateOfficeRequest)?.let { request = it }
+            val passedRequest = value as? CreateOfficeRequest
+            if (passedRequest != null) {
+                request = passedRequest
+                Log.i(LOG_TAG, "onBindView: using the request from the arguments")
+            } else {
+                // The form still opens, but with default values, which is easily mistaken for lost
+                // input.
+                Log.w(LOG_TAG, "onBindView: $key holds ${value?.javaClass?.name}, " +
+                        "using the default request")
+            }
+        } else {
+            Log.i(LOG_TAG, "onBindView: no request in the arguments, using the default request")
         }
         // The request becomes the shared state that every picker callback, onActivityResult,
         // saveData and cacheData mutate.
@@ -176,9 +191,22 @@
             // The id string is comma-separated. For example, "1,3" becomes [1, 3], which replaces
             // hardwareMatchIds, and the returned names are shown as they are.
             val selectIdArray = selectIds?.split(",".toRegex())?.toTypedArray()
+            if (selectIdArray == null) {
+                // The !! below throws without a message. The logged intent shows whether all of the
+                // result or only the id extra is missing.
+                Log.e(LOG_TAG, "onActivityResult: no BUNDLE_SUIT_INDUSTRY_ID in the result, intent=$data")
+            }
             for (id in selectIdArray!!) {
-                matchingIds.add(id.toInt())
-            }
+                try {
+                    matchingIds.add(id.toInt())
+                } catch (e: NumberFormatException) {
+                    // The exception names only the bad piece, so the whole id string is logged too.
+                    Log.e(LOG_TAG, "onActivityResult: \"$id\" in ids \"$selectIds\" is not an Int", e)
+                    throw e
+                }
+            }
+            Log.i(LOG_TAG, "onActivityResult: matching ids ${createOfficeRequest.hardwareMatchIds} " +
+                    "are replaced by $matchingIds")
             createOfficeRequest.hardwareMatchIds = matchingIds
             tvMatching.text = selectNames
         }
@@ -254,8 +282,16 @@
         etOperator.setText(createOfficeRequest.operators)
         //回显配套
         var stringBuilder = StringBuilder()
+        val unknownIds = createOfficeRequest.hardwareMatchIds.filter { l ->
+            matingListBeans.none { it.id == l }
+        }
+        if (unknownIds.isNotEmpty()) {
+            // The list size tells an unknown id from a config that was not loaded at all.
+            Log.w(LOG_TAG, "showData: matching ids $unknownIds are not among the " +
+                    "${matingListBeans.size} configured options")
+        }
         // Each id adds the name of its first matching config entry plus a comma. Ids not found in
-        // matingListBeans are skipped silently.
+        // matingListBeans are skipped; the warning above names them.
         createOfficeRequest.hardwareMatchIds.forEach { l ->
             for (matchingBean in matingListBeans) {
 
@@ -384,11 +420,18 @@
         //月租
         val rentMonth = createOfficeRequest.rentMonth
         val area = createOfficeRequest.area
+        // Runs before the rentDay calculation, so an exception there does not hide the label gaps.
+        logLabelGaps("saveData")
         // rentDay is derived from the stored area and monthly rent through AppUtils. The !! throws
-        // if area or the calculated value is null.
-        createOfficeRequest.rentDay = area?.let { AppUtils.calculateRentDayNoUnit(rentMonth.toString(), it)?.toDouble() }!!
-        // Logs the full request as JSON before handing it to the host activity.
-        Log.i("request_tag", Gson().toJson(createOfficeRequest))
+        // without a message if area or the calculated value is null, so the inputs are logged first.
+        val rentDay = area?.let { AppUtils.calculateRentDayNoUnit(rentMonth.toString(), it)?.toDouble() }
+        if (rentDay == null) {
+            Log.e(LOG_TAG, "saveData: rentDay is null, rentMonth=$rentMonth, area=$area")
+        }
+        createOfficeRequest.rentDay = rentDay!!
+        // Logs the full request as JSON before handing it to the host activity. The prefix tells
+        // this line from the one in cacheData.
+        Log.i(LOG_TAG, "saveData: ${Gson().toJson(createOfficeRequest)}")
         (activity as OfficeBasicV2Activity).saveData(createOfficeRequest)
     }
 
@@ -450,11 +493,36 @@
         //月租
         val rentMonth = createOfficeRequest.rentMonth
         val area = createOfficeRequest.area
-        // The same rentDay calculation as in saveData, including the throw when area or the result
-        // is null.
-        createOfficeRequest.rentDay = area?.let { AppUtils.calculateRentDayNoUnit(rentMonth.toString(), it)?.toDouble() }!!
-        Log.i("request_tag", Gson().toJson(createOfficeRequest))
+        logLabelGaps("cacheData")
+        // The same rentDay calculation as in saveData, including the error line and the throw when
+        // area or the result is null.
+        val rentDay = area?.let { AppUtils.calculateRentDayNoUnit(rentMonth.toString(), it)?.toDouble() }
+        if (rentDay == null) {
+            Log.e(LOG_TAG, "cacheData: rentDay is null, rentMonth=$rentMonth, area=$area")
+        }
+        createOfficeRequest.rentDay = rentDay!!
+        Log.i(LOG_TAG, "cacheData: ${Gson().toJson(createOfficeRequest)}")
         (activity as OfficeBasicV2Activity).cacheData(createOfficeRequest)
+    }
+
+    /**
+     * Reports the label segments that stay blank because an id has no config entry. The label
+     * itself then only starts or ends with a comma, which does not show the id or the reason.
+     * An empty matching selection is no fault, because cacheData stores partly filled forms.
+     */
+    private fun logLabelGaps(caller: String) {
+        val storeType = createOfficeRequest.storeType
+        if (officeTypeListBeans.none { it.id == storeType }) {
+            Log.w(LOG_TAG, "$caller: storeType $storeType is not among the " +
+                    "${officeTypeListBeans.size} configured office types, label has no type name")
+        }
+        val matchIds = createOfficeRequest.hardwareMatchIds
+        if (matchIds.isEmpty()) {
+            Log.i(LOG_TAG, "$caller: no matching is selected, label has no matching name")
+        } else if (matingListBeans.none { it.id == matchIds[0] }) {
+            Log.w(LOG_TAG, "$caller: matching id ${matchIds[0]} is not among the " +
+                    "${matingListBeans.size} configured options, label has no matching name")
+        }
     }
 
     /**
